A parts product cannot travel between screens today. The class is not Parcelable, so when a product is picked from the search list, only its numeric id goes into the Intent. The next screen then has to look the product up again to show its number, name, size or image. Please make a whole product fit into an Intent or Bundle and come back out with every field unchanged, including empty ones. This should match how the order detail is already handled. Decoding products from the server's JSON must keep working exactly as it does now.

The class is a plain holder that Jackson fills from the server's JSON. Each of its eight private fields carries a @JsonProperty naming the server key: ProductCreateTime, ProductId, ProductImg, ProductNO, ProductName, ProductPieces, ProductSize and ProductType. The header comment says outright that, unlike the order detail, it is not Parcelable and so cannot be put into an Intent or Bundle as is. That is the gap. The search screen probably works around it, since it puts only "product_id" into its Intent from product.getProductId(). Whatever opens next has almost everything about the product thrown away and must fetch or decode it again.

The fix is to make the class implement android.os.Parcelable in the usual platform way. That means a public static CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. I prefer Parcelable over java.io.Serializable here. The header names the order detail as the Parcelable precedent, so following it keeps the model package consistent. Parcelable also avoids reflective serialization of a class that gets passed around every time a list row is tapped. Serializable would be shorter, but it would leave this class the odd one out next to its sibling.

The first thing to get right is Jackson. Today the class has no constructor at all, so the compiler supplies a public no-argument one, and Jackson relies on it when it decodes a product or an array of products. The paged product response probably hands back a PartsProduct[] built this way. Adding a constructor that takes a Parcel removes that implicit default. So I have to declare an explicit public PartsProduct() with an empty body, or every JSON decode breaks.

I make the Parcel constructor private, because only CREATOR needs it and it is nested in the same class. Jackson 1.x does not treat a single-argument constructor as a creator unless it is annotated or takes a simple type like a String or a number. A Parcel argument is neither, so the new constructor does not interfere with binding.

I also have to consider what Jackson sees on the way out. CREATOR is a static field, and Jackson ignores static fields. describeContents does not start with "get" or "is", so Jackson does not treat it as a property. writeToParcel takes two arguments and is not a setter. The JSON shape, read or written, therefore stays exactly what the annotations say. That matters because the server's keys, including the capital NO in ProductNO, must not shift.

The order of reads and writes is the real hazard with Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order with matching types. I use the declaration order: productCreateTime as a string, productId as an int, productImg, productNO and productName as strings, productPieces as a float, productSize as a string and productType as an int. I note on the constructor that the two must change together. Keeping productPieces as a float in the parcel matters too. The field comment says it is a float so fractional values survive, and writing it as an int would quietly drop them.

Null strings are the edge case most likely to come up. The server may well omit ProductImg or ProductSize, which leaves those fields null. Parcel.writeString accepts null and readString gives null back, so an absent image stays absent instead of turning into an empty string. The primitive fields have no null state. A missing ProductId is already 0 after decoding, and it parcels as 0.

As an example, take a product decoded from JSON with ProductId 12, ProductNO "A-100", ProductName "Gear", ProductPieces 3 and no ProductImg. Today the search screen can pass only 12 to the next screen. The number "A-100", the name, the 3.0 pieces and the rest are lost until something reloads them. After the change, the whole product can go in with putExtra. Reading it back through CREATOR gives getProductId() 12, getProductNO() "A-100", getProductName() "Gear", getProductPieces() 3.0 and getProductImg() null. A second product with ProductPieces 2.5 and ProductType 4 comes back with 2.5 and 4, not 2 and 4.

describeContents returns 0, since the class holds no file descriptors. newArray returns a plain PartsProduct array of the requested size, so a whole page of products can also go into a Bundle as a parcelable array. That array is probably what the paged response already exposes.

Nothing existing has to change. The search screen can keep passing just the id, and getItem, getProductNO and getProductId behave as before. I do need to update the header comment, because its claim that the class is not Parcelable and cannot be put into an Intent becomes false. I rewrite it to say the class is Parcelable like the order detail, and I keep the note that the getters and setters only store and return values. The new android.os imports go above the existing Jackson import, keeping the file's plain import style.

A test should write a fully populated product to a Parcel, reset the data position and rebuild it through CREATOR, then assert every one of the eight getters matches. It should include a fractional productPieces such as 2.5 and at least one null string such as productImg. A second case should check that newArray returns an array of the requested length. A third should decode a small JSON object through Jackson, to show that the explicit no-argument constructor keeps binding working.

@@ -1,14 +1,33 @@
 /*
  * Carries one parts product as decoded from JSON by Jackson, with each field bound to its server
- * key by the annotation rather than by the field's own name. Unlike the order detail it is not
- * Parcelable, so it cannot be put into an Intent or Bundle as is. The getters and setters only
- * store and return values, with no checks.
+ * key by the annotation rather than by the field's own name. Like the order detail it is
+ * Parcelable, so a whole product can be put into an Intent or Bundle and rebuilt on the other
+ * side with every field in place. The getters and setters only store and return values, with no
+ * checks.
  */
 package com.cyvavo.lozlife.mode;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
-public class PartsProduct {
+public class PartsProduct implements Parcelable {
+    /**
+     * Rebuilds a product written by writeToParcel, reading the fields back in the same order.
+     */
+    public static final Parcelable.Creator<PartsProduct> CREATOR = new Parcelable.Creator<PartsProduct>() {
+        @Override
+        public PartsProduct createFromParcel(Parcel source) {
+            return new PartsProduct(source);
+        }
+
+        @Override
+        public PartsProduct[] newArray(int size) {
+            return new PartsProduct[size];
+        }
+    };
+
     @JsonProperty("ProductCreateTime")
     private String productCreateTime;
     @JsonProperty("ProductId")
@@ -33,6 +52,31 @@
     private String productSize;
     @JsonProperty("ProductType")
     private int productType;
+
+    /**
+     * Kept explicit so Jackson can still create instances now that a Parcel constructor exists.
+     */
+    public PartsProduct() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must be changed together.
+     */
+    private PartsProduct(Parcel source) {
+        productCreateTime = source.readString();
+        productId = source.readInt();
+        productImg = source.readString();
+        productNO = source.readString();
+        productName = source.readString();
+        productPieces = source.readFloat();
+        productSize = source.readString();
+        productType = source.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getProductCreateTime() {
         return productCreateTime;
@@ -97,4 +141,16 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(productCreateTime);
+        dest.writeInt(productId);
+        dest.writeString(productImg);
+        dest.writeString(productNO);
+        dest.writeString(productName);
+        dest.writeFloat(productPieces);
+        dest.writeString(productSize);
+        dest.writeInt(productType);
+    }
 }
